Reading an OpenChannelResponse from a parcel always builds the nested ChannelImpl, even for code that only wants the two int fields. Offer a way to read the response with its channel left null, while ordinary reads keep returning the full object.

Today readFromParcel takes only the parcel, and its case for field 3 always calls zza.a with ChannelImpl.CREATOR. A caller that only needs the ints therefore pays for building a nested object it then ignores. Nothing in the signature lets it say that the channel is not wanted.

The loop already has what I need: the default branch consumes an unwanted field with zza.a(dataPosition, readInt) and keeps the current channel. I can use the same call for field 3 when the channel is not requested. A separate second loop would duplicate the field ids and could drift from the first, so I prefer one loop with a boolean. Stopping as soon as both ints are read is also tempting, but fields may come in another order, and the parcel would be left in the middle of the response. Keeping a one-argument readFromParcel that passes true means existing reads go through the same path as before.

Take a parcel with field 1 as 1, field 2 as 0 and a channel in field 3. At present reading it yields 1, 0 and a ChannelImpl. Afterwards the ordinary read gives the same, while createWithoutChannel gives 1, 0 and null. If field 3 is absent, both ways should give a null channel, so the new result is indistinguishable from a response that never carried one. The comment on the public method has to say that null is deliberate, because such an object should not be written back where the channel matters.

A test should pin down that the channel is null and both ints match the ordinary read, and that the parcel position afterwards is the same for both ways, so that data following the response still reads correctly. It should also confirm that an ordinary read still returns the channel. That the skipping call moves past a nested object as cleanly as past an unknown field is very probably so, since unknown fields can be of any kind, but the position check is what proves it.

@@ -17,7 +17,18 @@
     public final Object[] newArray(int size) {
 		return new OpenChannelResponse[size];
 	}
+
+    // Reads the two ints and skips field 3, so no ChannelImpl is built. The channel of the result
+    // is always null, even if the parcel holds one; the parcel still advances past the response.
+    public static OpenChannelResponse createWithoutChannel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
     private static OpenChannelResponse readFromParcel(Parcel dataPosition) {
+        return readFromParcel(dataPosition, true);
+    }
+
+    private static OpenChannelResponse readFromParcel(Parcel dataPosition, boolean includeChannel) {
         // channelImpl is a per-iteration scratch value. Every branch assigns it, which Java's
         // definite assignment rule requires before it is copied into channel below.
         ChannelImpl channelImpl;
@@ -39,7 +50,13 @@
                     channelImpl = channel;
                     break;
                 case 3:
-                    channelImpl = (ChannelImpl) zza.a(dataPosition, readInt, ChannelImpl.CREATOR);
+                    if (includeChannel) {
+                        channelImpl = (ChannelImpl) zza.a(dataPosition, readInt, ChannelImpl.CREATOR);
+                    } else {
+                        // Skipped like an unknown field, as if field 3 were absent.
+                        zza.a(dataPosition, readInt);
+                        channelImpl = channel;
+                    }
                     break;
                 default:
                     zza.a(dataPosition, readInt);
